When the indicator group selection changes, the SLA panel always jumps to the first enabled test path tab, even if the tab the user was working in is still available. Keep the user on their current tab when it stays enabled, so they do not lose their place.

setEnableTestPath restores the full tab set, works out which tabs the new selection enables, and then passes minSelectedIndex, the first enabled position, to setSelectedIndex. Nothing there asks which tab was open before the call. A user editing parameters in a later tab is therefore moved to the front whenever the indicator groups are applied again, although their tab may still be enabled.

The open tab has to be read before addMissedTab, because that step is there to bring back tabs an earlier call removed, and rebuilding the pane can disturb both positions and selection. For the same reason I remember the component rather than its index: a number taken while some tabs are missing may point at a different tab once all are back. After the enabled states are settled, indexOfComponent gives the position in the full set, and isEnabledAt says whether the tab may stay selected. If not, minSelectedIndex remains the fallback.

Suppose three tabs sit at 0, 1 and 2 in the full set, the last selection enabled 1 and 2, and the user is on the last one. If the new selection enables all three, the present lines select 0; the new ones select 2. If it enables only 0 and 1, both select 0, since the remembered tab is now disabled. If every tab had been removed, the remembered component is null, indexOfComponent yields -1, and the first enabled tab is chosen as today. When nothing is enabled, the 9999 guard still skips selection altogether.

Removing disabled tabs afterwards is safe, because JTabbedPane keeps the same tab selected when one before it goes away. LinkTabPanel and TemplateLinkSelectionPanel both call this method with a test path map, and that call keeps its form; only the tab left open differs. The class comment promises the first enabled tab, so its wording has to change too. A test should pin down the kept tab, the fallback, and a call after all tabs were removed.

@@ -3,8 +3,9 @@
  * and tracks which of those tabs are shown and enabled. The constructor registers the template's
  * map of test path to SLA parameter model with SLADataModelMap and builds the tabs. Tabs are
  * ordered by each test path's first indicator group ID, and all of them start disabled.
- * setEnableTestPath then enables the tabs whose indicator groups are selected, selects the first
- * enabled one and removes the others. getTestIdModelMap, getTypeIdSlaParaList and validateParam
+ * setEnableTestPath then enables the tabs whose indicator groups are selected, keeps the current
+ * tab selected if it is still enabled or else selects the first enabled one, and removes the
+ * disabled ones. getTestIdModelMap, getTypeIdSlaParaList and validateParam
  * work only on tabs still present and enabled, and they match tabs to test paths by the localized
  * title for "TestPath" plus the ID.
  */
@@ -320,13 +321,18 @@
     }
 
     /**
-     * Set enable/disable for different tabs depending on indicator group selection.
+     * Set enable/disable for different tabs depending on indicator group selection. The current tab
+     * stays selected if it is still enabled, otherwise the first enabled tab is selected.
      * 
      * @param selectedIndiGrpList
      *            : Selected indicator group list.
      */
     public void setEnableTestPath(Map<Integer, Boolean> selectedIndiGrpList)
     {
+        // Remembers the open tab by component, because its index may change once the missing tabs
+        // are restored; null when no tab is present.
+        final Component previousTab = m_TabbedPane.getSelectedComponent();
+
         // Restores the full tab set first, because an earlier call may have removed disabled tabs
         // that the new selection needs.
         this.addMissedTab();
@@ -366,10 +372,13 @@
             }
         }
 
-        // The index was taken while all tabs were present, before removeDisabledTab runs.
+        // Both indices refer to the full tab set, before removeDisabledTab runs.
         if (minSelectedIndex != 9999)
         {
-            m_TabbedPane.setSelectedIndex(minSelectedIndex);
+            // Stays on the tab that was open if it is still enabled, else takes the first enabled.
+            final int previousIndex = m_TabbedPane.indexOfComponent(previousTab);
+            final boolean isPreviousEnabled = -1 != previousIndex && m_TabbedPane.isEnabledAt(previousIndex);
+            m_TabbedPane.setSelectedIndex(isPreviousEnabled ? previousIndex : minSelectedIndex);
         }
 
         // Disabled tabs are removed after the selection, so only tabs for selected indicator
